The birthday and gender screen handles an unusable pick badly. If the date picker's result lacks a year, month or day, the gap is filled with a default, so the user can end up with a birthday they never chose. A day that does not exist in its month silently becomes a date in the next month. If the chosen gender option has no gender behind it, the screen crashes after it has already shown the new choice. In all these cases the user should see an error, and the displayed and stored values should stay unchanged.

Both dialog callbacks trust what they receive. The date callback reads `year`, `month` and `day` with fallbacks of 1980, 0 and 1, then builds a `Calendar` from them. The only check after that is whether the date lies after the current moment. The gender callback finds the `GenderChoice` whose index equals `which`, pushes it into `presenter.genderSubject`, logs the action, and only then calls `requireNotNull` on its `gender`.

The date fallbacks are the worse of the two, because nothing signals that anything went wrong. An empty `Bundle` gives 1 January 1980, which is in the past and therefore passes the future-date check. A `Bundle` with year 2000 and month 1 but no day gives 1 February 2000. A birthday is personal data, so a made-up value is worse than no change at all. The error dialog is already there for future dates, and an unreadable date belongs in the same branch.

The second date problem comes from `Calendar` being lenient by default. Year 2001, month 1, day 31 means 31 February 2001, and the present code turns it into 3 March 2001 without complaint. A spinner picker probably never offers that day, but the callback is where the three numbers become a date, so checking there costs little and does not depend on how the dialog behaves.

I move the reading into `readPickedBirthday`, which returns a `Calendar`, or null when no real date can be formed. It first requires all three keys to be present. It then sets the fields as today, reads year, month and day back, and compares them with the numbers it was given. For 31 February 2001 the month comes back as 2 instead of 1, so the result is null. For year 2000, month 1, day 15 all three match, and the callback gets 15 February 2000 at 00:00:00, the same as now.

The obvious alternative is to set `isLenient` to false and catch the `IllegalArgumentException`. I decide against it because the code asks for midnight, and in some time zones the clock has jumped forward at midnight, so 00:00 did not exist on certain days. A strict `Calendar` rejects such a day even though it is a perfectly good birthday. Comparing only year, month and day accepts it, since the lenient calendar moves to a later hour of the same day.

In the callback, the null case joins the future-date check in one condition, with the null test first so that `before` only ever sees a real `Calendar`. Because the branch returns, Kotlin treats the value as non-null below it. Today's date is still accepted, since midnight today is earlier than now. The three key names become constants because each is now used twice, once for the presence check and once for the read. One thing still has to be checked: that `SpinnerDatePickerDialogFragment` always puts all three values in the `Bundle`, including a month of 0. If it left January out, the old default would have hidden that, and the new code would refuse it.

For gender, the order of the steps is as much a problem as the exception. Say position 0 matches an entry whose `gender` is null. Today the binder receives that entry, the update action is logged, and then `requireNotNull` throws an `IllegalArgumentException` on the main thread. With the new code the null is found first: a short toast appears and the callback returns, so neither the binder nor the action log is touched. An entry that has a gender takes the same three steps in the same order as before.

Only giving `requireNotNull` a better message would not be enough, because the user would still lose the screen over a tap on a list item. The toast uses `v8_dialog_title_error_string`, the error title the app already has. A sentence written for this case would say more, but it needs a new string resource and probably translations, so I leave it for later. A `which` that matches no entry still does nothing. That matters because dialog buttons arrive as negative numbers, and a button press should not raise an error.

Two comments need care. The overview at the top says that every picked value goes to the binder, which no longer holds for a refused one. The note on the event filter says failures never produce a toast. It is about failed updates, and now that a refused gender does show one, it should say so precisely. The injection bindings refer to the activity only by its class, so they are unaffected.

Tests should cover an empty `Bundle`, one missing only the day, 31 February 2001, 29 February 2000 and tomorrow's date. Of these only 29 February 2000 should reach the binder and the update use case. For gender, a choice with a null `gender` should leave `genderSubject` without a new value and start no update, while an ordinary choice should do both. A midnight clock change deserves its own case with the default time zone set explicitly, because that is what a later switch to strict parsing would break.

@@ -2,8 +2,9 @@
  * Lets the user edit their own birthday and gender. onCreate builds a ProfileFormBinder from
  * values read through meInfoRepository.realmManager and registers it with the DisposableGroup
  * delegate. It also subscribes to the use case executor's events, so a success from either update
- * use case posts a short toast. Dialog callbacks push each picked value into the binder's subject,
- * log an action, then start the matching update use case, whose success leads back to that toast.
+ * use case posts a short toast. Dialog callbacks answer a pick that cannot be saved with an error
+ * message; they push any other picked value into the binder's subject, log an action, then start
+ * the matching update use case, whose success leads back to that toast.
  * onDestroy calls dispose() for what was registered through addChild and autoDispose.
  */
 package net.dorviria.ui.myProfile.edit.birthdayAndGender
@@ -67,6 +68,11 @@
         private const val DIALOG_KEY_GENDER_SELECTOR = "DIALOG_KEY_SELECT_GENDER"
         private const val DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP = "DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP"
 
+        // Keys of the date parts in the Bundle that onDatePickerDialogClicked receives.
+        private const val DATE_KEY_YEAR = "year"
+        private const val DATE_KEY_MONTH = "month"
+        private const val DATE_KEY_DAY = "day"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, EditBirthdayAndGenderActivity::class.java)
     }
@@ -125,7 +131,7 @@
                 Handler(Looper.getMainLooper()).post(ShowToastRunnable(context, message, Toast.LENGTH_SHORT))
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        // Only SuccessEvent instances get past the filter, so failures never produce a toast.
+        // Only SuccessEvent instances get past the filter, so a failed update produces no toast.
         useCaseDispatcher.events()
             .filter(UpdateResultFilter)
             .subscribe(observer)
@@ -145,20 +151,12 @@
 
     override fun onDatePickerDialogClicked(tag: String?, args: Bundle, which: Int) {
         args?.run {
-            // Missing keys fall back to year 1980, month 0 and day 1. Calendar months are
-            // zero-based, so year 2000, month 1, day 15 becomes 15 February 2000 at 00:00:00 local
-            // time.
-            val year = getInt("year", 1980)
-            val month = getInt("month")
-            val day = getInt("day", 1)
-
-            val selectedBirthday = Calendar.getInstance().apply {
-                set(year, month, day, 0, 0, 0)
-            }
-            // now.before(birthday) is true only for a date after the current moment, and such a
-            // date gets an error dialog with nothing saved. Today at 00:00:00 is earlier than now,
-            // so picking today is accepted.
-            if (Calendar.getInstance().before(selectedBirthday)) {
+            val selectedBirthday = readPickedBirthday(this)
+            // An incomplete or impossible date is null here and gets an error dialog with nothing
+            // saved. now.before(birthday) is true only for a date after the current moment, and
+            // such a date is refused the same way. Today at 00:00:00 is earlier than now, so
+            // picking today is accepted.
+            if (selectedBirthday == null || Calendar.getInstance().before(selectedBirthday)) {
                 AlertDialogHelper.showTitleMessage(
                     this@EditBirthdayAndGenderActivity.supportFragmentManager,
                     null,
@@ -189,16 +187,19 @@
         when (tag) {
             DIALOG_KEY_GENDER_SELECTOR -> {
                 // `which` is the chosen list position, matched against GenderChoice.index. If no entry
-                // matches, nothing happens. requireNotNull throws if the matched entry has a null
-                // gender.
+                // matches, nothing happens.
                 val selectedGender = GenderChoice.entries.find { it.index == which }
                 if (selectedGender != null) {
+                    // An entry without a gender cannot be saved, so it is refused before the
+                    // binder shows it.
+                    val gender = selectedGender.gender
+                    if (gender == null) {
+                        Toast.makeText(context, R.string.v8_dialog_title_error_string, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     presenter.genderSubject.onNext(selectedGender)
                     actionLogger.logStringRes(R.string.action_log_profile_update_gender)
-                    updateGenderUseCase.subscribeWithDefaults(
-                        requireNotNull(selectedGender.gender),
-                        ProgressType.DELAYED
-                    )
+                    updateGenderUseCase.subscribeWithDefaults(gender, ProgressType.DELAYED)
                 }
             }
             DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP -> {
@@ -214,6 +215,30 @@
         // The empty tag matches neither dialog key; the result arrives in
         // onDatePickerDialogClicked, which does not check the tag.
         SpinnerDatePickerDialogFragment.newInstance(defaultVal, true, null).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the picked date at 00:00:00 local time, or null if a part is missing or the parts
+     * name no real date. Calendar months are zero-based, so year 2000, month 1, day 15 is
+     * 15 February 2000.
+     */
+    private fun readPickedBirthday(args: Bundle): Calendar? {
+        val dateKeys = listOf(DATE_KEY_YEAR, DATE_KEY_MONTH, DATE_KEY_DAY)
+        if (!dateKeys.all { args.containsKey(it) }) {
+            return null
+        }
+        val year = args.getInt(DATE_KEY_YEAR)
+        val month = args.getInt(DATE_KEY_MONTH)
+        val day = args.getInt(DATE_KEY_DAY)
+        val birthday = Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+        }
+        // Calendar rolls 31 February over into March, so the result is compared with the input.
+        // A non-lenient Calendar would also refuse days whose midnight a clock change skipped.
+        val isRealDate = birthday.get(Calendar.YEAR) == year &&
+            birthday.get(Calendar.MONTH) == month &&
+            birthday.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) birthday else null
     }
 
     private fun openGenderSelector(current: GenderChoice) {
